writeFile empties the target before the new data is safely stored. If the write then fails part way, or the process dies, the previous content is lost and a cut-off file remains. A failed overwrite should leave the old content intact and still report its error, for both text and bytes. Targets that can only be overwritten directly, such as those in a directory that accepts no new files, must keep working as today. It is acceptable that an overwrite needs room for both versions, and that a replaced file gets a new file's permissions.

The byte-array writeFile opens the target with a plain FileOutputStream, and the comment beside it says what that means: without append mode, any existing content is truncated. So the old data is gone at the moment of opening, before a single new byte is stored. Everything that can go wrong afterwards goes wrong on a file that has already lost its value.

The error handling around the write does not help with this. According to the same comment, a failed write closes the stream and rethrows the original error, so the caller learns that something broke. What the caller cannot do is get the earlier content back, because nothing has kept it. The String variant only converts its data and delegates, so it inherits the same weakness and will inherit the cure.

A small example shows it. The file holds "abc" and the new data is "0123456789", but the device accepts only four bytes before it fails. Today the file is cut to nothing on opening, receives "0123", and the exception leaves it like that: neither old nor new. With the new route the four bytes land in a temporary file, that file is deleted, the exception goes out, and the target still reads "abc".

The easiest case to reproduce needs no full disk. Passing a null byte array for a file holding "abc" opens the file, truncates it, and then throws a NullPointerException out of the write, so the file ends up with zero bytes. Under the new code the same NullPointerException comes out, but it is raised while writing the temporary file, and "abc" survives. That makes it a good deterministic test.

The remedy I choose is to write everything into a sibling file and rename it over the target only once it is complete. The alternative is to copy the old content aside, overwrite in place and restore on failure. That protects against an exception but not against the process being killed between truncation and restoration, since nobody is left to restore. With a rename, the target is untouched for as long as the data is being written.

The temporary file has to sit in the target's own directory and not in the system's default temporary directory. A rename across file systems usually fails, and the fallback for that would be a copy, which brings the original problem back. I use File.createTempFile so that each call gets a unique name. A fixed name beside the target could collide with a file that belongs to somebody else, or with a second writer working on the same target.

Not every target can take this route, and those that work today must go on working. An existing file in a directory that accepts no new entries can still be opened and overwritten. Something that exists but is not a regular file must never be swapped for one. So the present body stays as a private method for writing in place, and the helper that makes the temporary file returns null when that method should be used. A missing directory ends up there as well, and fails on opening as it does now.

Read-only files need care. Opening one for writing normally fails, but a rename depends on the directory's permissions and not the file's, so the new route could quietly replace a file that today refuses to be written. I therefore check canWrite on an existing target and send a read-only one to the in-place method, which raises the same kind of error as before. Symbolic links are a similar trap: renaming over a link would replace the link itself. Resolving the canonical file first means that the file behind the link is replaced and the link stays.

If the directory is writable but the temporary file still cannot be created, I let the IOException out and do not fall back. The likely cause is a full device, and truncating the old content at that point is exactly the loss I want to prevent. A rename that returns false is different. By then the complete data has been written once, and the refusal probably comes from ownership rules or the platform. There I delete the temporary file and write in place, so the call still works, although without the protection. The method's documentation should say so plainly.

Closing needs a different rule on the new route. At present a failing close after the write is only logged, and the call goes on to the existence check. For the temporary file, a failing close casts doubt on whether the data is complete, and swapping it in would trade known good content for doubtful content. So I close it explicitly inside the try, which lets the exception count as a failed write. The closeQuietly in the finally block covers the case where the write itself throws; a second close on a FileOutputStream is harmless. The in-place method keeps its logging as it is.

The check that the file exists afterwards moves to the public method, after either route, with its exception and text unchanged. The comment on the in-place body claims that this check follows its own close, so it has to be corrected. The class comment and the documentation of both public write methods should also describe the new guarantee, because callers will want to know what they can rely on and where it ends.

There are costs, and I prefer to state them. Old and new content must fit on the device together for a moment, so a write that just fits today can fail, though with the old data kept. The replaced file is a new one, with a new file's permissions. If the process is killed while writing, a temporary file can stay behind; the dotted prefix and the suffix make it recognisable. I do not sweep such leftovers automatically, since deleting by name pattern in a caller's directory could hit another writer's live file. I also do not force the data to disk, so sudden power loss is outside this promise, as it is today.

Signatures stay as they are, so code that calls either write method needs no change. The HTTP classes and MacUtil use only closeQuietly from this class, and that method is not touched. Other code probably relies on the write methods for local storage. What remains to be checked there is whether any of it lists the same directory while a write is running, since it could briefly meet the temporary file.

Tests should pin the null-data case for an existing file: the exception arrives, the content is still "abc", and the directory holds no extra entry. An ordinary overwrite of "abc" with "xy" must read "xy" before and after this work, again with nothing left beside it. I would add a target that does not exist yet, a read-only target that must still refuse, a symbolic link that must remain a link, and, where the platform allows it, a writable file in a directory that is closed to new entries.

@@ -3,7 +3,9 @@
  * overwriting a file. The reading methods close their stream through closeQuietly in a finally
  * block, so cleanup still runs when a read throws. The String variants convert with the platform
  * default charset and delegate to the byte-array methods. copyStream wraps both streams as NIO
- * channels and hands them to fastChannelCopy.
+ * channels and hands them to fastChannelCopy. The writeFile methods fill a temporary file beside
+ * the target and rename it over the target, so a failed write keeps the previous content. They
+ * write in place only where that route is not open.
  */
 package com.vivo.mobilead.util;
 
@@ -30,6 +32,13 @@
 public class StreamUtility {
 
     /**
+     * Name parts of the temporary files that writeFile puts beside its target. The leading dot
+     * marks them as hidden on Unix-like systems.
+     */
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Closes each non-null resource in order and swallows any exception, so one failing close
      * never stops the rest; a null array does nothing.
      */
@@ -151,19 +160,21 @@
     }
 
     /**
-     * overwrites the contents of file with the String data.
+     * overwrites the contents of file with the String data. A failed write is handled as described
+     * for {@link #writeFile(File, byte[])}.
      */
     public static void writeFile(final File file, final String data) throws IOException {
         writeFile(file, data.getBytes());
     }
 
     /**
-     * overwrites the contents of file with the specified data.
-     */
-    public static void writeFile(final File file, final byte[] data) throws IOException {
+     * Overwrites file directly, without a temporary file. The previous content is gone as soon as
+     * the file is opened, so a failure part way leaves the file cut short.
+     */
+    private static void writeInPlace(final File file, final byte[] data) throws IOException {
         // FileOutputStream without append mode truncates any existing content. If the write fails,
         // the stream is closed and the original error rethrown, and close failures are only
-        // logged. After a normal close, a missing file is reported as an IOException.
+        // logged. The check for a missing file is left to writeFile.
         DataOutputStream dos = null;
         try {
             dos = new DataOutputStream(new FileOutputStream(file));
@@ -183,6 +194,69 @@
             VADLog.e(StringDecoder.pageUrl(new byte[]{},159),
                     StringDecoder.pageUrl(new byte[]{},165)+ e.getMessage());
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that the later rename stays
+     * on one file system. Returns null when target has to be written in place: it exists but is
+     * not a regular file, it is read-only, or its directory takes no new files.
+     */
+    private static File createTempBeside(final File target) throws IOException {
+        // A rename can replace a read-only file, although opening it for writing fails. Such a
+        // file is left to writeInPlace, which reports the failure.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        final File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return null;
+        }
+        // A failure here, for example on a full device, is thrown and not answered with a write in
+        // place, because that would give up the previous content.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Writes data to temp and renames temp over target. Returns false when the rename is refused.
+     * Unless the rename succeeds, temp is deleted and target is left untouched.
+     */
+    private static boolean writeAndRename(final File temp, final File target, final byte[] data)
+            throws IOException {
+        boolean renamed = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // Closed here as well, so that a failing close counts as a failed write.
+                out.close();
+            } finally {
+                closeQuietly(out);
+            }
+            renamed = temp.renameTo(target);
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * overwrites the contents of file with the specified data. The data first goes to a temporary
+     * file in the same directory, which then replaces file in one rename. If writing the data
+     * fails, the previous content stays as it was and the error is thrown.
+     * <p>
+     * The device needs room for the old and the new content at once, and the replaced file has the
+     * permissions of a newly created one. Where the directory takes no new files or the rename is
+     * refused, file is written in place, without this protection.
+     */
+    public static void writeFile(final File file, final byte[] data) throws IOException {
+        // If file is a symbolic link, the file behind it is replaced and the link stays.
+        final File target = file.getCanonicalFile();
+        final File temp = createTempBeside(target);
+        if (temp == null || !writeAndRename(temp, target, data)) {
+            writeInPlace(file, data);
+        }
 
         if (!file.exists()) {
             throw new IOException(
